On the calendar screen, each press of a header arrow moves the view only one month, so reaching a day a year or more away takes a dozen or more taps. Holding an arrow should jump a whole year in that direction, while a tap keeps moving one month.

Each header arrow has only a click listener. It calls `clickLeftMonth()` or `clickRightMonth()` on `calendar2` once and puts the returned text into `calendarCenter`. With no long-press handler, holding an arrow counts as an ordinary click when it is released, so the hold gains nothing. With the view on March 2024, a user who wants March 2023 has to tap left twelve times. Holding left and letting go currently lands on February 2024.

I want a hold to mean a year. Extra year buttons would need layout changes and would crowd the header, whereas a long press fits on the arrows already there. The widget may have some way to jump straight to a year, but I would have to check that. The month step is already used here and is known to return the matching header text, so I repeat it twelve times and set the label from each return value. The label then always comes from the widget, and no date arithmetic is duplicated in the activity. From March 2024, holding left gives March 2023. From January 2024, holding right gives January 2025, because the widget handles the year rollover on each step just as it does for taps.

The long-press handler has to return true. If it returned false, releasing the arrow would also fire the click, and the view would move thirteen months. The one visible difference for existing users is that a slow press that used to page one month now pages twelve. Twelve steps in a row should be cheap if the widget only recomputes and redraws, which is probably so but worth checking on a device. `ClapCalendarActivity2` opens this screen with a plain intent and needs no change, since the gesture only moves the view and touches no result.

A test should build the screen, note the label, and perform a long click on the left arrow. It should then check that the label equals what twelve single clicks produce from the same start. Holding right afterwards should restore the first label. It should also assert that `performLongClick()` reports the event as handled, and that a plain click still moves exactly one month.

@@ -65,11 +65,32 @@
 				calendarCenter.setText(calendar2.clickLeftMonth());
 			}
 		});
+		calendarLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the arrow goes back a whole year, one month step at a time.
+				for (int i = 0; i < 12; i++) {
+					calendarCenter.setText(calendar2.clickLeftMonth());
+				}
+				// Handled here, so releasing the arrow does not page one more month.
+				return true;
+			}
+		});
 
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				calendarCenter.setText(calendar2.clickRightMonth());
+			}
+		});
+		calendarRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the left arrow, but a year forward.
+				for (int i = 0; i < 12; i++) {
+					calendarCenter.setText(calendar2.clickRightMonth());
+				}
+				return true;
 			}
 		});
 		// With multi-select off, a click on this pager always takes the else branch below and
